When the fragment_blank layout does not match what its binding expects, the failures are hard to read. A root or child of the wrong type surfaces as a bare ClassCastException from a cast, with no hint of which view ID or layout caused it. Asking to attach with a null parent fails with a messageless NullPointerException after the layout is already inflated. A missing view's message gives only the ID, not the layout. If the ID cannot be resolved to a name, a resource lookup error hides the real problem. Every one of these failures should name the layout, the view ID and the expected and actual types.

The binding does three things that can go wrong at runtime: it inflates the layout and optionally attaches it, it treats the root as a FrameLayout, and it looks up two children by ID and casts them. Only one of these failure paths explains itself. When findViewById returns null, bind breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Every other failure is an unexplained exception from deep inside a cast or a method call.

The casts are the clearest gap. If someone edits the layout so that tab_layout becomes, say, a LinearLayout, the line that casts the result of findViewById to TabLayout throws a ClassCastException. That exception names the two classes but not the ID being bound or the layout it came from. The same applies to view_page and NoScrollViewPager, and to the root: fragmentBlank is produced by casting rootView straight to FrameLayout, so a root of any other type fails the same way. BlankFragment obtains its binding through viewBinding(FragmentBlankBinding::bind), so this failure happens lazily, on first access to the binding, far from where the layout is inflated. That makes the missing context more costly.

The second gap is in the three-argument inflate. Its comment says attachToParent true requires a non-null parent, but nothing enforces that. With a null parent and attachToParent true, the layout is inflated with inflater.inflate(R.layout.fragment_blank, null, false), and only then does parent.addView(root) throw a NullPointerException with no message. I want to check this before inflating. That way the inflation is not wasted and the exception says which argument combination is wrong. It stays a NullPointerException, so any caller that catches that type still sees the same type.

The third gap is in the missing-view message itself. It calls rootView.getResources().getResourceName(id) directly. In the normal case that yields something like "com.pelredex.aar:id/tab_layout", probably with whatever package the resources resolve under. But getResourceName throws Resources.NotFoundException when the ID has no name in those resources. In that case the NullPointerException the code meant to throw is replaced by a resource lookup error about an integer, which hides the actual problem. I want a small private helper that returns the resource name when it can and otherwise falls back to the ID in hex. Both the missing-view and wrong-type messages use it.

For the child lookups I keep the same shape, still inside the missingId block. The result of findViewById is held as a plain View. A null result still breaks out to the missing-view path. A non-null result that is not an instance of the expected class throws a ClassCastException with a message built by a second helper, which names the resource, the layout, the expected class and the actual class. Only after that check is the view cast to TabLayout or NoScrollViewPager. Throwing ClassCastException rather than some new type keeps today's exception types for each failure. Only the messages improve.

For the root I add an instanceof check before the cast to fragmentBlank and throw a ClassCastException naming the layout and the actual root class. The existing comment about id being set just before the TabLayout search stays true, because the root check throws directly and never breaks out of the block. So id is still always assigned before any break.

I considered logging through android.util.Log before each throw instead of improving the messages. That would leave the exceptions as uninformative as they are and duplicate the information in logcat. The exception is what reaches crash reports, so the detail belongs there. I also considered changing the missing-view exception to something other than NullPointerException. That would break anything matching on the type, so I keep the type and the existing "Missing required view with ID: " prefix, and only append " in layout fragment_blank".

Some worked examples. With a layout whose tab_layout is a LinearLayout, today bind fails with a cast error naming LinearLayout and TabLayout and nothing else. With the new lines it fails with "View with ID com.pelredex.aar:id/tab_layout in layout fragment_blank must be an instance of com.google.android.material.tabs.TabLayout but is android.widget.LinearLayout", the package part depending on how the resources resolve. With a layout missing view_page entirely, today the message is "Missing required view with ID: com.pelredex.aar:id/view_page". Afterwards it reads the same, followed by " in layout fragment_blank". Calling inflate(inflater, null, true) today inflates the layout and then throws a messageless NullPointerException. Afterwards it throws immediately with "attachToParent is true but parent is null for layout fragment_blank".

The success path does not change. When the root is a FrameLayout and both children exist with the right types, the same constructor receives the same four references. So BlankFragment and TabSelectionListener see the same tabLayout and viewPage fields as before. The only new import is android.content.res.Resources, for the NotFoundException in the fallback.

Tests should pin down each message. A root of the wrong type should give a ClassCastException mentioning fragment_blank and the actual class. A wrong-typed tab_layout and a wrong-typed view_page should each give a ClassCastException naming their ID and both classes. A missing child should still give a NullPointerException starting with the old prefix. A null parent with attachToParent true should throw before any inflation. A well-formed layout should bind exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.pelredex.aar.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,12 @@
   @NonNull
   public static FragmentBlankBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent true requires a non-null parent; the view is inflated detached so the
-    // returned view is the layout root, then added by hand.
+    // attachToParent true requires a non-null parent; this is checked before inflating. The view
+    // is inflated detached so the returned view is the layout root, then added by hand.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout fragment_blank");
+    }
     View root = inflater.inflate(R.layout.fragment_blank, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,23 +77,58 @@
     missingId: {
       // No lookup is needed for the root itself, so id is first set just before the TabLayout
       // search, and every break happens after it has a value.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of layout fragment_blank must be an instance of "
+            + FrameLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       FrameLayout fragmentBlank = (FrameLayout) rootView;
 
       id = R.id.tab_layout;
-      TabLayout tabLayout = (TabLayout) rootView.findViewById(id);
-      if (tabLayout == null) {
+      View tabLayoutView = rootView.findViewById(id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      if (!(tabLayoutView instanceof TabLayout)) {
+        throw new ClassCastException(
+            wrongTypeMessage(rootView, id, TabLayout.class, tabLayoutView));
+      }
+      TabLayout tabLayout = (TabLayout) tabLayoutView;
 
       id = R.id.view_page;
-      NoScrollViewPager viewPage = (NoScrollViewPager) rootView.findViewById(id);
-      if (viewPage == null) {
+      View viewPageView = rootView.findViewById(id);
+      if (viewPageView == null) {
         break missingId;
       }
+      if (!(viewPageView instanceof NoScrollViewPager)) {
+        throw new ClassCastException(
+            wrongTypeMessage(rootView, id, NoScrollViewPager.class, viewPageView));
+      }
+      NoScrollViewPager viewPage = (NoScrollViewPager) viewPageView;
 
       return new FragmentBlankBinding((FrameLayout) rootView, fragmentBlank, tabLayout, viewPage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceName(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout fragment_blank"));
+  }
+
+  /**
+   * Resolves id to its resource name, falling back to the hex value when the resources of view
+   * do not know it, so a failed lookup never hides the error being reported.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return "View with ID " + resourceName(rootView, id) + " in layout fragment_blank must be an"
+        + " instance of " + expected.getName() + " but is " + found.getClass().getName();
   }
 }
